The date/time dialog only ever offers two years: the year of the initial date and the one after it. That is too narrow for dates that lie further back or further ahead. The class already has a branch for a caller-supplied year list, but nothing can ever set that list, so the branch never runs. Callers should be able to give the years the wheel offers, either as an explicit list or as a start and end year. They should also be able to change that range on a dialog that already exists, with the matching year still preselected.

Today the year wheel is set up inside `initWheels`. It looks at the private field `yearList`: if the list is non-null it becomes the adapter's data and the entry matching the initial year is selected. Otherwise `generateNumbers(2, curYear)` produces exactly two entries and item 0 is selected. `yearList` is declared as `null` and is never assigned. So the first branch is dead code, and every dialog is limited to the initial year and the year after it. For an initial date of 2016-05-10 the wheel holds "2016" and "2017", with "2016" selected. There is no way to pick 2015 or 2018.

The gap is reachability, not logic. The custom-list branch already does the right thing: it looks up the current year's string and falls back to index 0. The cleanest fix is to give callers a way to fill `yearList` before the wheels are built, and a way to replace it afterwards.

Timing matters. The existing constructor calls `initView()`, and `initView()` calls `initWheels`. A plain setter called after `new DateTimeDialog(...)` would therefore arrive too late to affect the first build. I will add a constructor that takes a `String[]` of years and assigns `yearList` before `initView()` runs. I will also add a convenience constructor that takes a start and end year as ints. The original three-argument constructor delegates to the new one with a null list, so the activities that construct the dialog today behave exactly as before. I cast the null to `String[]` so the call reads unambiguously next to the five-argument overload. An empty array is treated like null, because an empty adapter would leave the wheel with nothing to select.

The int-range constructor has to build its array inside a `this(...)` call. That means the helper must be static, and the instance method `generateNumbers` cannot be used. A small static `buildYearRange` fills the years with `(startYear + i) + ""`. For realistic four-digit years this gives the same strings `generateNumbers` would give, because zero-padding only applies below 10. If the caller passes the bounds in reverse order, the helper swaps them rather than building a negative-length array. That seems kinder than throwing, and the swap is easy to state.

For changing the range on a live dialog, I move the year-wheel population out of `initWheels` into a private `applyYears(String yearStr)`. It decides which array to show (`yearList` if set, else the two-year default based on `selectedDate`), installs the adapter, and selects the entry equal to `yearStr`, or index 0 when none matches. In the default case the initial year is at index 0 anyway, so this matches the old `setCurrentItem(0)`. `initWheels` calls it with the initial year and keeps setting cyclic mode, the interpolator and the `YearChangeListener` exactly as before.

The public `setYearRange(int, int)` stores the new list, re-applies it with the year currently shown on the wheel, and refreshes `dateText` from `getDateText()`. The reason for using the current wheel value rather than the original `selectedDate` is that the user may already have scrolled. If I keep what they chose when it is still in range, the dialog does not jump unexpectedly.

I need to remember which array the wheel is showing, so I add a `yearItems` field set by `applyYears`. The reason is the December 31st rollover further down in `initWheels`. When the initial date is the last day of December, the day wheel goes to 01, the month wheel wraps to 01, and the year wheel is advanced by one with `yearWheel.getCurrentItem() + 1`. With the fixed two-year default that index is always 1 and always valid. With a caller-supplied list whose last entry is the initial year, it would point past the end of the adapter. I guard the advance with `yearWheel.getCurrentItem() + 1 < yearItems.length`. In that edge case the year wheel stays on the last year and only day and month move to 01, rather than asking for an item that does not exist. I update the comment on that line so it says the same thing.

An example with the new lines: an initial date of 2016-05-10 with the range 1990 to 2020. The wheel gets 31 entries, "1990" through "2020", and `applyYears` selects index 26, "2016". Under the present lines the same date can only produce "2016" and "2017". A second example: an initial date of 2020-12-31 with the range 2010 to 2020. Day and month go to 01 as today, the current year index is 10, and 11 is not less than 11. So the year stays "2020" instead of being pushed to a nonexistent eleventh index. With the default list the same date gives index 0 plus 1, which is within the two entries, so it still becomes "2021" as before.

What stays unchanged: the year wheel remains non-cyclic; the month, day, hour and minute wheels are not touched; the date-text format and `getSelectedDate` still read the values straight from the wheels. If the initial year is not in the supplied list, the existing fallback to index 0 still applies. The resulting date is then the first year in the list with the initial month and day, which is the behaviour the dormant branch already encoded.

One thing I am deliberately not doing is recomputing the day count when `setYearRange` moves the selection to a different year. For example, it could move from a leap year to a non-leap year while February 29th is shown. That adjustment probably belongs to the year-change listener path, which reacts to user scrolling. Widening the scope here would mix two concerns. The `allowPastTime` flag is also left alone, since restricting past dates is a separate feature.

A test should pin down the following. The three-argument constructor still yields exactly two years starting at the initial year. The list constructor selects the matching year, and falls back to index 0 when the year is absent. The int-range constructor with reversed bounds produces the same list as with ordered bounds. The December 31st case at the end of a custom list does not advance the year. `setYearRange` keeps the displayed year when it lies inside the new range, and updates `dateText` accordingly.

@@ -53,13 +53,27 @@
 	boolean isDatePanelShown = true;
 
 	private String[] yearList = null;
+	private String[] yearItems;// 年选择器当前显示的数据
 	boolean allowPastTime = false;
 
 	public DateTimeDialog(Context context, Date initDate, DateSelectCallback callback) {
+		this(context, initDate, (String[]) null, callback);
+	}
+
+	/**
+	 * @param years 可选的年份列表（如"2016"），为null或空时使用默认范围[当前年份，当前年份后1年]
+	 */
+	public DateTimeDialog(Context context, Date initDate, String[] years, DateSelectCallback callback) {
 		this.context = context;
 		this.callback = callback;
 		this.selectedDate = initDate;
+		this.yearList = (years != null && years.length > 0) ? years : null;
 		initView();
+	}
+
+	// 可选年份为[startYear, endYear]
+	public DateTimeDialog(Context context, Date initDate, int startYear, int endYear, DateSelectCallback callback) {
+		this(context, initDate, buildYearRange(startYear, endYear), callback);
 	}
 
 	// 初始化日期和时间的选择轮
@@ -68,22 +82,7 @@
 
 		// 初始化年选择器
 		yearWheel = (WheelView) rootView.findViewById(R.id.wheel_year);
-		if (yearList != null) { // 按给定生成
-			yearWheel.setAdapter(new ArrayWheelAdapter(yearList));// 设置"年"的显示数据
-
-			String curYearStr = curYear + "";
-			int curYearIndex = 0;
-			for (int i = 0; i < yearList.length; i++) {
-				if (curYearStr.equals(yearList[i])) {
-					curYearIndex = i;
-				}
-			}
-			yearWheel.setCurrentItem(curYearIndex);// 初始化时显示的数据
-		} else {// 默认--[当前年份，当前年份后1年]
-			String[] years = generateNumbers(2, curYear);
-			yearWheel.setAdapter(new ArrayWheelAdapter(years));
-			yearWheel.setCurrentItem(0);
-		}
+		applyYears(curYear + "");
 		yearWheel.setCyclic(false);// 不可循环滚动
 		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		yearWheel.addChangingListener(new YearChangeListener(this));
@@ -111,8 +110,9 @@
 		String[] months = generateNumbers(12, 1);
 		monthWheel.setAdapter(new ArrayWheelAdapter(months));// 设置"月"的显示数据
 		monthWheel.setCurrentItem((student_day + selectedDate.getMonth()) % 12);// 初始化时显示的数据
-		if (student_day + selectedDate.getMonth() == 12) {
-			yearWheel.setCurrentItem(yearWheel.getCurrentItem() + 1);// 12月31日时默认为下一年1月1日
+		if (student_day + selectedDate.getMonth() == 12
+				&& yearWheel.getCurrentItem() + 1 < yearItems.length) {
+			yearWheel.setCurrentItem(yearWheel.getCurrentItem() + 1);// 12月31日时默认为下一年1月1日（列表中无下一年时保持不变）
 		}
 		monthWheel.setCyclic(true);// 可循环滚动
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
@@ -149,6 +149,36 @@
 		}
 
 		return str;
+	}
+
+	private static String[] buildYearRange(int startYear, int endYear) {
+		if (endYear < startYear) {
+			int tmp = startYear;
+			startYear = endYear;
+			endYear = tmp;
+		}
+		String[] years = new String[endYear - startYear + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = (startYear + i) + "";
+		}
+		return years;
+	}
+
+	// 设置"年"的显示数据，并选中给定年份（不在列表中时选中第一个）
+	private void applyYears(String yearStr) {
+		if (yearList != null) { // 按给定生成
+			yearItems = yearList;
+		} else {// 默认--[当前年份，当前年份后1年]
+			yearItems = generateNumbers(2, selectedDate.getYear() + 1900);
+		}
+		yearWheel.setAdapter(new ArrayWheelAdapter(yearItems));
+		int yearIndex = 0;
+		for (int i = 0; i < yearItems.length; i++) {
+			if (yearStr.equals(yearItems[i])) {
+				yearIndex = i;
+			}
+		}
+		yearWheel.setCurrentItem(yearIndex);
 	}
 
 	final void switchPanel(int type) {
@@ -222,6 +252,13 @@
 
 	public void setTimeViewVisibility(int visibility) {
 		timeLayout.setVisibility(visibility);
+	}
+
+	// 修改可选年份为[startYear, endYear]，尽量保持当前选中的年份
+	public void setYearRange(int startYear, int endYear) {
+		yearList = buildYearRange(startYear, endYear);
+		applyYears(yearWheel.getCurrentItemValue());
+		dateText.setText(getDateText());
 	}
 
 
